When a logged-out user taps follow in the recommendation list, the follow resumes after login as if nothing had changed in between. The button may by then belong to another user's row, yet it is still disabled and claimed for the tapped user, so the wrong row can end up reading as followed. The resumed follow should touch the button only while it still shows that user, and should work on the list's current row. It should show the usual offline toast instead of sending without a network, and do nothing if the page is gone or the new account is that very user. Follows by logged-in users should keep working as they do.

The follow tap has two routes into doFollow. A logged-in user goes there straight from onFollowClick, in the same call as the tap. A logged-out user goes through login first, and the Runnable handed to the login helper calls continueFollow, which today does nothing but call doFollow with the same view and the same UserFeed. The second route can run long after the tap, and everything captured at tap time can be out of date by then.

The worst consequence is in the first lines of doFollow. It calls setClickable(false) on the view and writes the captured UserFeed into the view's tag under follow_btn_recycler_tag_id. On the direct route that is right, because the finger has just been on that button. On the resumed route it is an assertion nobody has checked. A recycler view may have been rebound while the login screen was up, most obviously if logging in causes the list to reload, which it probably does somewhere.

The callbacks cannot correct this, because they trust the same tag. onSuccess reads the tag, compares its user with the followed user, and sets the following text and colour if they match. Since doFollow has just written that tag itself, the comparison succeeds even when the button now sits in another row. The guard meant for recycled views is defeated by the line that is supposed to feed it.

Take a concrete case. A logged-out user taps follow on the row for user id 1001, and during login the same TextView is rebound to user id 2002, with its tag now holding 2002's UserFeed. Under the present lines, doFollow overwrites that tag with 1001's UserFeed and disables the button, and onSuccess then finds 1001 in the tag and turns 2002's button into the following state. Under the new lines the tag still holds 2002 when the follow resumes, isShowingUser returns false, the button stays clickable, and onSuccess leaves its text and colour alone. The request for 1001 still goes out.

So the tag has to be written when it is known to be true, which is at the tap. I move the setTag call into onFollowClick, after the network check and before the login check, so both routes share it. doFollow then only asks whether the view still shows the user before disabling it. For a logged-in user the tag is written immediately before doFollow reads it, so the button is disabled exactly as now. An offline tap still returns before any tag is written.

This depends on the code that binds rows updating or clearing the same tag, which I should check in the adapter. The comparison in the callbacks makes sense only under that assumption, so it probably holds. If binding merely clears the tag, a button rebound to the same user is treated as unknown and stays clickable during the request. That is milder than marking a stranger's row. If binding ignores the tag altogether, the new code behaves no worse than the present code for a recycled view.

An alternative is to give doFollow a null view on the resumed route and rely on the adapter refresh at completion. That would be simpler, but it would lose the disabled button in the common case where nothing moved during login, and a second tap could send a second request. Keeping the view and asking the tag at each step preserves the feedback when it is valid and drops it when it is not.

The comparison itself also needs care. The callbacks compare user objects with equals, and whether that means identity, id or every field is decided elsewhere. After a reload the tag may hold a different object for the same person, so I compare getUser().getId() instead. Ids are already what the follow request sends and what onFeedClick compares with the logged-in account. One small helper, isShowingUser, then serves doFollow, onSuccess and onFailure, so the three places cannot drift apart.

The captured UserFeed can be stale as well as the view. onComplete looks up the UserFeed it was given with indexOf, removes it and adds it back at the same index, then saves the list. If the list was reloaded during login, the captured object is either not found, leaving the new row unmarked, or found as an equal and put in place of the fresher row. Which one happens depends on UserFeed.equals. Resolving the row by user id when the follow resumes avoids both for a reload that happened during login. If the user is no longer in the list, I keep the tapped UserFeed and still send the request, because the user asked for that follow, and onComplete then most likely finds nothing to write back.

Login also changes who is asking. Suppose the tapped row belongs to user id 1001 and the person then logs in as 1001. Today continueFollow sends a follow from 1001 to 1001. With the new check, the own-user comparison yields true and the method returns before any request. onFeedClick already makes this comparison, so I lift it into isOwnUser and use it in both places. I do not add the check to the direct route, since that route is meant to stay as it is.

The network is the other check that goes stale. onFollowClick tests it before login, and the existing comment admits that it is not tested again. If the connection drops while the login screen is open, the request goes out anyway and the user has to wait for it to fail. I move the test and its toast into checkNetwork and call it from both routes. The toast is the same toast_net_error, and because the resumed check runs before doFollow, the button remains clickable for another try.

That check needs a context, so a closed page must be handled first. The present success path already calls getContext().getResources(), so a follow resumed on a vanished page is fragile today. onFeedClick has the right condition, a non-null attached fragment with a non-null context, and I reuse it as isPageAttached. Dropping the follow when the page is gone is a visible decision, but there is no longer a place to report its outcome.

From outside, the signatures stay put. FollowRecommendRecycleAdapter calls onFollowClick and onFeedClick from its click listeners, and both keep their parameters. Only the private continueFollow loses position and feedCount, which it never used. The header comment and the comment on the login branch describe the old order of tagging and the missing network check, so both have to be reworded.

A test should capture the Runnable passed to login and run it under changed conditions. With the tag switched to another user, the button must stay clickable and keep its text after success, while the request still carries the tapped id. With the network off, the account equal to the row's user, or the page detached, no request may be sent. With a reloaded list, the new row object must be the one marked as following. A last case should pin the logged-in route: the tag is set, the button is disabled at once, and it is enabled again only on failure.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the follow-recommendation list. Tapping a row opens that user's profile, or
  * switches to the own profile page when the row is the logged-in user. Tapping follow logs the
- * click, checks the network and login, then sends a follow request. While that request is in
- * flight, the button is disabled and tagged with its UserFeed, so the asynchronous callbacks can
- * tell whether a recycled view still shows the same user. On completion, the row is written back
+ * click, checks the network, tags the button with its UserFeed and checks the login, then sends a
+ * follow request. The list may change during login or during the request, so the tag is used to
+ * tell whether a recycled view still shows the same user before the button is touched. A follow
+ * that had to wait for login is checked again and moved to the current row before it is sent.
+ * The button is disabled while the request is in flight. On completion, the row is written back
  * into a fresh copy of the adapter list, diffed into the adapter and saved to the tab's cache.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.recommend.presenter;
@@ -61,7 +63,7 @@
 	public final void onFeedClick(UserFeed userFeed, int position) {
 		// When no user is logged in, getUserId may be empty, so the comparison fails and the guest
 		// profile path is taken.
-		if (userFeed.getUser().getId().equals(LoginHelper.LoginManager.get().getUserId())) {
+		if (isOwnUser(userFeed)) {
 			// Switch to profile
 			EventPublish.publish("EVENT_REQUEST_PAGE_SWITCH", "page_profile");
 			return;
@@ -74,10 +76,24 @@
 			int index = position * 3;
 			// The launch is skipped when the fragment is detached, since the activity needs its
 			// context.
-			if (getAttachFragment() != null && getAttachFragment().getContext() != null) {
+			if (isPageAttached()) {
 				GuestProfileActivity.startWithFeed(getAttachFragment(), userFeed.getFeeds().get(0), mTabId, index);
 			}
 		}
+	}
+
+	/**
+	 * Whether the row shows the user who is logged in right now.
+	 */
+	private boolean isOwnUser(UserFeed userFeed) {
+		return userFeed.getUser().getId().equals(LoginHelper.LoginManager.get().getUserId());
+	}
+
+	/**
+	 * Whether the fragment is still there to provide a context.
+	 */
+	private boolean isPageAttached() {
+		return getAttachFragment() != null && getAttachFragment().getContext() != null;
 	}
 
 	public final void onFollowClick(TextView view, UserFeed userFeed, int position, int feedCount) {
@@ -101,16 +117,19 @@
 
 
 		// When offline, only a toast is shown and the button stays clickable.
-		if (!NetworkUtil.isNetworkConnected(getContext())) {
-			KwaiToast.error(getContext(), R.string.toast_net_error).show();
-			return;
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+
+		// Tag the view now, while it certainly shows this user. After login or in the network
+		// callbacks it may already belong to another row.
+		view.setTag(R.id.follow_btn_recycler_tag_id, userFeed);
 
 		if (!LoginHelper.LoginManager.get().isLogin()) {
-			// Without a session, the follow resumes after login through continueFollow, and the
-			// network is not checked again at that point.
+			// Without a session, the follow resumes after login through continueFollow, which
+			// checks again whatever may have changed in the meantime.
 			Runnable target = () -> {
-				continueFollow(view, userFeed, position, feedCount);
+				continueFollow(view, userFeed);
 			};
 			LoginHelper.LoginManager.get().login(0, target);
 			return;
@@ -119,16 +138,34 @@
 		doFollow(view, userFeed);
 	}
 
-	private void continueFollow(TextView view, UserFeed userFeed, int position, int feedCount) {
-		// Continue follow
-		doFollow(view, userFeed);
+	/**
+	 * Resumes a follow that had to wait for login. The page, the account, the network and the list
+	 * may all differ from what they were at the tap.
+	 */
+	private void continueFollow(TextView view, UserFeed tappedFeed) {
+		// Nothing can be shown any more once the page is gone.
+		if (!isPageAttached()) {
+			return;
+		}
+
+		// The account that has just logged in may be the user of the tapped row.
+		if (isOwnUser(tappedFeed)) {
+			return;
+		}
+
+		if (!checkNetwork()) {
+			return;
+		}
+
+		doFollow(view, findCurrentRow(tappedFeed));
 	}
 
 	private void doFollow(TextView view, final UserFeed userFeed) {
-		// The button stays disabled after success; only the failure callback re-enables it.
-		view.setClickable(false);
-		// Add userFeed in view's tag for using when network callback.
-		view.setTag(R.id.follow_btn_recycler_tag_id, userFeed);
+		// The button stays disabled after success; only the failure callback re-enables it. A view
+		// that was recycled for another user during login is left alone.
+		if (isShowingUser(view, userFeed)) {
+			view.setClickable(false);
+		}
 
 		mFeedService.follow(userFeed.getUser().getId(), new IRpcService.Callback<BizBaseBean>() {
 			@Override
@@ -136,9 +173,8 @@
 				userFeed.getUser().setFollowing(true);
 				// The recycler may have rebound this view to another row during the request, so
 				// the model is updated but the view is left alone.
-				UserFeed userFeedInView = (UserFeed) view.getTag(R.id.follow_btn_recycler_tag_id);
 				// Only update the view while it still shows this user
-				if (userFeedInView != null && userFeedInView.getUser().equals(userFeed.getUser())) {
+				if (isShowingUser(view, userFeed)) {
 					Resources resources = getContext().getResources();
 					view.setText(resources.getText(R.string.feed_item_following_btn_text));
 					view.setTextColor(resources.getColor(R.color.feed_item_following_text_color));
@@ -149,9 +185,8 @@
 			public void onFailure(Exception e, BizBaseBean response) {
 				userFeed.getUser().setFollowing(false);
 				KwaiToast.error(getContext(), R.string.toast_net_error).show();
-				UserFeed userFeedInView = (UserFeed) view.getTag(R.id.follow_btn_recycler_tag_id);
 				// Only update the view while it still shows this user
-				if (userFeedInView != null && userFeedInView.getUser().equals(userFeed.getUser())) {
+				if (isShowingUser(view, userFeed)) {
 					view.setClickable(true);
 				}
 			}
@@ -176,4 +211,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the network is connected, and shows the error toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkConnected(getContext())) {
+			return true;
+		}
+		KwaiToast.error(getContext(), R.string.toast_net_error).show();
+		return false;
+	}
+
+	/**
+	 * Whether the follow button is still tagged with the user of the given row.
+	 */
+	private boolean isShowingUser(TextView view, UserFeed userFeed) {
+		UserFeed userFeedInView = (UserFeed) view.getTag(R.id.follow_btn_recycler_tag_id);
+		return userFeedInView != null && isSameUser(userFeedInView, userFeed);
+	}
+
+	/**
+	 * Compares by id, since a reloaded list may hold new objects for the same user.
+	 */
+	private boolean isSameUser(UserFeed first, UserFeed second) {
+		return first.getUser().getId().equals(second.getUser().getId());
+	}
+
+	/**
+	 * Finds the row that shows the tapped user now, or keeps the tapped one if the user has left
+	 * the list.
+	 */
+	private UserFeed findCurrentRow(UserFeed tappedFeed) {
+		if (mAdapter == null) {
+			return tappedFeed;
+		}
+		List<UserFeed> dataList = ((FollowRecommendRecycleAdapter) mAdapter).getInnerItemDataListBeNewone();
+		for (UserFeed row : dataList) {
+			if (isSameUser(row, tappedFeed)) {
+				return row;
+			}
+		}
+		return tappedFeed;
+	}
 }
